A fetch of a category's exercises does not always end cleanly for its listener. If the listener starts another fetch from one of its outcome callbacks, the old fetch then dismisses the loading state the new one has just shown. An exception of the listener's own can be mistaken for a malformed reply, so success is followed by failure. A reply that is empty or has no error list gives no outcome.

Every reply should dismiss loading first, then report exactly one outcome. Replies that cannot be judged count as failures, and the listener's own exceptions should pass through.

The weakness is in how a reply is settled. At present onSuccess parses the text, looks at the error collection, calls one of the two outcome callbacks, and only then calls dismissLoading on whatever the listener field holds. onFailure has the same order: onExerciseListFetchFailed first, dismissLoading second. That is harmless as long as the callback does nothing but display data, but it goes wrong as soon as the callback uses the same API object again.

Take a listener that retries once when a fetch fails, and a reply whose error collection holds one entry. Today size() is 1, so onExerciseListFetchFailed runs, and inside it the listener calls getExerciseListForCategory again, which shows loading and starts a request. Control then returns to onSuccess, which calls dismissLoading. The retry is still under way and its loading state is gone. With the new order the same reply gives dismissLoading, then onExerciseListFetchFailed, then the loading of the retry, and nothing in onSuccess touches the listener afterwards.

I considered holding the listener in a local variable and keeping the dismissal last. That would help when the second fetch brings a different listener, since the old one would be dismissed rather than the new one. It does nothing when the same listener is passed again, which is the natural shape of a retry. Dismissing first covers both cases without any bookkeeping about which fetch is current, so I prefer it, even though it changes an order that listeners can observe.

The second fault is the reach of the try block. It surrounds the parsing, but also the call to onExerciseListReceived. If a listener does JSON work of its own in that callback and a JsonSyntaxException escapes from it, the catch clause here takes it for a bad reply and calls onExerciseListFetchFailed. The listener then hears success and failure for one reply. Limiting the try to the fromJson call removes that confusion. The consequence is that such an exception now leaves onSuccess instead of being swallowed, which is right, because it is a fault in the listener and says nothing about the reply.

The third gap is a reply that parses but carries no verdict. For an empty string Gson returns null from fromJson without throwing JsonSyntaxException, so the present getError() call fails with a NullPointerException, which the catch clause does not cover. Neither outcome is reported and dismissLoading is never reached. A body of {} probably ends the same way, since getError() then most likely gives null, though that depends on how the response model initialises its field. Under the new lines an empty string leads to dismissLoading and then onExerciseListFetchFailed, and so does {} whenever getError() is null.

Counting a missing error collection as failure is a choice. The header says the reply is judged by its error list, so without the list there is nothing to judge by, and reporting success would hand the listener a response that nobody has vouched for. An empty collection still means success and any entry still means failure, even with response data present. Whether the server ever omits the collection on a good reply still has to be checked, but where the getter returns null such a reply breaks today, so no working case is lost.

In shape, I want one small method for parsing, one for the verdict and one for ending in failure. Both failure routes, the judged reply and onFailure, then share the same order and cannot drift apart. Parsing returns null for unreadable text, and the verdict method already has to treat null as failed because of the empty body, so malformed and empty replies meet in one place.

The signatures and the listener interface keep their members, so existing code still compiles. WorkoutExerciseListParentFragment creates its own GetExercisesForCategoryApi and passes an anonymous listener; it will notice the earlier dismissal, and probably nothing else on ordinary replies. The order is now something listeners may rely on, so I want it stated on the interface callbacks, and the possibility of fetching again from a callback stated on getExerciseListForCategory.

A test should use a listener that records its calls and feed onSuccess directly. An empty error collection should give dismissLoading then onExerciseListReceived; one entry, an empty string and malformed text should each give dismissLoading then onExerciseListFetchFailed. onFailure should match the latter. A listener that throws JsonSyntaxException from onExerciseListReceived should see no failure callback, and the exception should reach the test. Finally, a listener that fetches again on failure should have displayLoading as its last recorded call, with the request itself stubbed out.

@@ -2,7 +2,8 @@
  * Fetches the exercise list for a category with a GET whose query carries the tokens, the
  * categoryId and the user id. getExerciseListForCategory records the id and the listener, shows
  * loading and starts the request. The reply is parsed into a GetExerciseListResponse and judged by
- * its error list rather than by a response section.
+ * its error list rather than by a response section. A reply that cannot be parsed or has no such
+ * list counts as a failure. Every reply dismisses loading and then reports exactly one outcome.
  */
 package com.sb.common.webservices;
 
@@ -19,6 +20,8 @@
     GetExercisesForCategoryApiListener listener;
 
     public interface GetExercisesForCategoryApiListener extends ApiListener{
+        // Both outcomes are reported after dismissLoading, and only one of them is reported for
+        // a reply. An exception thrown from here is not taken for a bad reply.
         public void onExerciseListReceived(GetExerciseListResponse getExerciseListResponse);
         public void onExerciseListFetchFailed();
     }
@@ -48,6 +51,8 @@
         return Request.Method.GET;
     }
 
+    // May be called again from an outcome callback, with the same listener or another one. The
+    // finished fetch does not touch the listener after that callback.
     public void getExerciseListForCategory(String categoryId, GetExercisesForCategoryApiListener aListener){
         // A null id keeps the previous value. On a reused instance the last category is fetched
         // again, and on a new one categoryId stays empty.
@@ -61,25 +66,43 @@
 
     public void onSuccess(String result){
 
-        try {
-            Gson gson = new Gson();
-            GetExerciseListResponse responseObject = gson.fromJson(result, GetExerciseListResponse.class);
-            // Any entry in the error collection means failure, even if response data is also
-            // present. An empty collection is treated as success.
-            if(responseObject.getError().size() != 0){
-                listener.onExerciseListFetchFailed();
-            }
-            else{
-                listener.onExerciseListReceived(responseObject);
-            }
-        } catch (com.google.gson.JsonSyntaxException e) {
-            listener.onExerciseListFetchFailed();
+        GetExerciseListResponse responseObject = parseExerciseList(result);
+        if(isFailedReply(responseObject)){
+            finishWithFailure();
         }
-        listener.dismissLoading();
+        else{
+            // Loading goes first. The callback may start the next fetch, and a dismissal after it
+            // would hide the loading of that fetch.
+            listener.dismissLoading();
+            listener.onExerciseListReceived(responseObject);
+        }
     }
 
     public void onFailure(String result){
+        finishWithFailure();
+    }
+
+    // Same order as for a received list: loading first, then the outcome.
+    private void finishWithFailure(){
+        listener.dismissLoading();
         listener.onExerciseListFetchFailed();
-        listener.dismissLoading();
+    }
+
+    // Gives null for malformed text, as Gson itself does for an empty reply.
+    private GetExerciseListResponse parseExerciseList(String result){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, GetExerciseListResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Any entry in the error collection means failure, even if response data is also present.
+    // An empty collection is treated as success, a missing one as failure.
+    private boolean isFailedReply(GetExerciseListResponse responseObject){
+        return responseObject == null
+                || responseObject.getError() == null
+                || responseObject.getError().size() != 0;
     }
 }
